Changing one icon row in the icon list redraws far more than it should. Unlocking a single icon, or switching the name style, rebinds every visible row. Picking a target app rebinds its whole row, even when the position is an ad slot. Artwork is requested again, and empty ad slots ask the host for an ad again. The checkbox that is put back after the selection limit may also belong to another row by then. Such changes should redraw only the affected part of the affected icon rows and leave ad slots alone. Submitting a new list should still refresh everything.

The update methods in this adapter know exactly what they change, but they do not pass that knowledge on. `unlockItemByPosition` sets `unlocked` on one icon and then calls `notifyDataSetChanged`. `updateZalleRio` assigns a resource that only affects the displayed name, and it also refreshes the whole list. `updateAppInfo` and `onIconUnlocked` are narrower, because they call `notifyItemChanged` for one position, yet that call still asks for a complete bind of the row.

A complete bind is not cheap here. It updates the lock views and the checkbox, starts a Glide request for `icon.url`, calls `loadIcon` for the chosen app's activity, and then sets both text views. When only the lock state changes, the artwork and the app icon are the same as before, so that work is wasted. Without a payload, the default item animator also normally cross-fades between two holders, which can show up as a flicker on the changed row.

Ad slots make the full refresh worse. The comment on `onAdAbsentListener` says it is called on every bind of an ad slot that has no ad. A whole-list refresh binds every visible slot, so unlocking an icon can trigger another ad request that has nothing to do with the unlock. `updateAppInfo` has the same effect when its position holds an ad slot: it stores nothing, but still calls `notifyItemChanged(position)`.

Take the rows icon A, an empty ad slot and locked icon B, all on screen, and call `unlockItemByPosition(2)`. Today all three rows are bound again: Glide is asked for the artwork of A and B, and `onAdAbsentListener` is called for position 1. With the new code, only position 2 is announced, with `RowChange.LOCK_STATE`. B shows its install view, hides its unlock layout and checkbox, and leaves `checkedIcons` if it was selected. A and the ad slot are not bound.

RecyclerView already has the mechanism I need, namely change payloads. I describe the possible changes with a small enum, `RowChange`, and pass one of its values to `notifyItemChanged` or `notifyItemRangeChanged`. The payload overload of `onBindViewHolder` then calls `bindChanges` for an icon row. Everything else goes to the superclass method, which performs the ordinary full bind. That fallback matters, because RecyclerView drops payloads for rows that are not attached, and such rows need a full bind when they come back.

I considered `DiffUtil`, but it suits this class badly. The item objects are changed in place, so comparing an old list with a new one would often compare an object with itself and find no difference. I would need a snapshot of each row's last displayed state just to rediscover what the update methods already know. `submitList` therefore keeps its full refresh, which is reasonable when the content really is replaced.

To bind parts of a row, I have to split `bind` along the same boundaries as the enum. `bindLockState`, `bindSelection`, `bindTargetApp` and `bindDisplayName` each own one group of views. The full bind calls them in the order in which the work happens today, with the Glide request still after the lock state. Both paths then share the same code, so a partial bind cannot drift away from a full one.

The displayed name needs some care, because it depends on two inputs: the app name and the `zalleRio` resource. A `TARGET_APP` change must therefore also refresh `tvName`, while a `DISPLAY_NAME` change must leave the app icon alone. Several payloads can be merged before the next layout, so I collect them into a set. `bindChanges` then sets the name once even if both changes are pending.

`updateZalleRio` affects every icon row but no ad slot. One notification over the whole list would also bind the slots, because the fallback performs a full bind for them. I therefore announce each unbroken run of icon rows separately. For icon, ad, icon, icon, the new helper announces one row starting at position 0 and two rows starting at position 2. A list without ads gives a single range, and an empty list gives none.

The delayed checkbox revert has a related fault. After the limit is reached, it waits 250 ms and sets `view.isChecked = false` on the view that was clicked. Suppose icon C is clicked, and during the delay the list scrolls so that this holder now shows selected icon D. Today D's checkbox is cleared although D is still in `checkedIcons`. With the new code, the position of C is looked up by object identity and only C's checkbox is drawn again from `checkedIcons`. If C is no longer in the list, nothing is redrawn, and the limit message still appears.

Removing an unlocked icon from the selection stays part of the bind, so the listener is still told at that point and not inside `unlockItemByPosition`. Moving it would change the order in which the host receives its callbacks, and the redraw problem does not require that. A row that is off screen is handled when it is next bound, which is also what a full refresh does for it today.

For callers, the signatures do not change. One fragment calls `updateAppInfo` and `updateZalleRio`, and another calls `updateAppInfo` and `unlockItemByPosition`; these calls keep compiling. One of them also calls `notifyDataSetChanged` directly, which carries no payload and therefore still binds rows completely. What they can notice is that icon changes no longer trigger another absent-ad callback, and that `updateAppInfo` on an ad slot does nothing.

One assumption still has to be checked in the hosts. A full refresh also picks up data that was modified on other items without any announcement. If a host marks several icons as unlocked itself and then calls `unlockItemByPosition` for just one of them, the other rows stay stale until they are next bound. It is probably called once per icon, since it takes a position and sets the flag itself.

Tests should use a RecyclerView with a mixed list and record the adapter notifications. Unlocking position 2 should announce that position alone with `LOCK_STATE`, and `updateZalleRio` on the mixed list above should give the two ranges. `updateAppInfo` on an ad slot should announce nothing, and an absent-ad listener should not be called again after an unlock. An empty payload list should still give a full bind, and a `TARGET_APP` change should update both the app icon and the displayed name. For the limit case, I would rebind the clicked holder to a selected icon before the delay ends and check that this icon stays checked.

@@ -4,7 +4,9 @@
  * and reports the selection to OnIconChangedListener. When an ad slot is bound without an ad,
  * onAdAbsentListener receives its position, and insertFeedAd can then fill that slot. All row
  * holders share checkedIcons, and checkIcon and uncheckIcon report every change to it. Clicks on a
- * row are sent to the listener using the holder's position at the moment of the click.
+ * row are sent to the listener using the holder's position at the moment of the click. A change to
+ * icon rows that are already listed is announced with a RowChange, so only the views it affects are
+ * bound again and ad slots are left alone.
  */
 package com.bralerix.app.detail.icon
 
@@ -61,7 +63,8 @@
     var hasIgnoreCheckbox: Boolean = false
     /**
      * Called from onBindViewHolder on every bind of an ad slot that has no ad, so it can fire more
-     * than once for the same position.
+     * than once for the same position. Changes announced with a RowChange skip ad slots, so they do
+     * not lead to another call.
      */
     var onAdAbsentListener: IntCallback? = null
 
@@ -95,6 +98,39 @@
             VIEW_TYPE_AD
         } else {
             VIEW_TYPE_ICON
+        }
+    }
+
+    /**
+     * Announces the change for every icon row. Ad slots are left out, so each unbroken run of icon
+     * rows gets its own range.
+     */
+    private fun notifyIconRowsChanged(change: RowChange) {
+        // Start of the current run of icon rows, or -1 while there is none.
+        var runStart = -1
+        items.forEachIndexed { index, item ->
+            if (item is DiyIconItem) {
+                if (runStart == -1) {
+                    runStart = index
+                }
+            } else if (runStart != -1) {
+                notifyItemRangeChanged(runStart, index - runStart, change)
+                runStart = -1
+            }
+        }
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart, items.size - runStart, change)
+        }
+    }
+
+    /**
+     * Redraws the checkbox of the row that holds this very item object; does nothing when the item
+     * is no longer in the list.
+     */
+    private fun notifySelectionChanged(item: DiyIconItem) {
+        val index = items.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index, RowChange.SELECTION)
         }
     }
 
@@ -145,6 +181,28 @@
         }
     }
 
+    /**
+     * Binds only the announced parts of an icon row. RecyclerView passes an empty list when the
+     * whole row has to be bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val changes = payloads.filterIsInstance<RowChange>().toSet()
+        // Ad slots, full refreshes and unknown payloads all take the ordinary full bind.
+        if (holder !is IconsViewHolder || item !is DiyIconItem
+            || changes.isEmpty() || payloads.any { it !is RowChange }
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.bindChanges(item, changes)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == VIEW_TYPE_AD) {
             val binding = ItemIconFeedAdBinding.inflate(inflater, parent, false)
@@ -156,13 +214,13 @@
     }
 
     /**
-     * Changes no state; it only redraws the first row whose icon url matches, so any unlocked flag
-     * must already be set on that row's icon.
+     * Sets no flag; it only redraws the lock views of the first row whose icon url matches, so any
+     * unlocked flag must already be set on that row's icon.
      */
     fun onIconUnlocked(item: DiyIconItem) {
         val index = items.indexOfFirst { it is DiyIconItem && it.icon.url == item.icon.url }
         if (index != -1) {
-            notifyItemChanged(index)
+            notifyItemChanged(index, RowChange.LOCK_STATE)
         }
     }
 
@@ -193,29 +251,28 @@
     }
 
     /**
-     * After the full refresh, binding sees unlocked as true and removes the icon from
+     * Only this row is announced. Its next bind sees unlocked as true and removes the icon from
      * checkedIcons.
      */
     fun unlockItemByPosition(position: Int) {
         val item = items.getOrNull(position) as? DiyIconItem ?: return
         item.icon.unlocked = true
-        notifyDataSetChanged()
-    }
-
-    /**
-     * The row is refreshed even when the position holds an ad slot, although only icon items
-     * receive the AppInfo.
+        notifyItemChanged(position, RowChange.LOCK_STATE)
+    }
+
+    /**
+     * Does nothing for an ad slot or an out-of-range position, because only icon items hold an
+     * AppInfo.
      */
     fun updateAppInfo(position: Int, appInfo: AppInfo) {
-        val item = items.getOrNull(position) ?: return
-        if (item is DiyIconItem) {
-            item.icon.appInfo = appInfo
-        }
-        notifyItemChanged(position)
-    }
-
-    /**
-     * Every icon row gets the same resource, and tvName is re-rendered with it on the next bind.
+        val item = items.getOrNull(position) as? DiyIconItem ?: return
+        item.icon.appInfo = appInfo
+        notifyItemChanged(position, RowChange.TARGET_APP)
+    }
+
+    /**
+     * Every icon row gets the same resource, and only tvName is re-rendered with it; images and ad
+     * slots are not bound again.
      */
     fun updateZalleRio(item: DiyIconZalleRioItem) {
         items.forEach {
@@ -223,7 +280,7 @@
                 it.zalleRio = item.resource
             }
         }
-        notifyDataSetChanged()
+        notifyIconRowsChanged(RowChange.DISPLAY_NAME)
     }
 
     inner class IconAdViewHolder(val binding: ItemIconFeedAdBinding) :
@@ -254,25 +311,68 @@
                 this.topMargin = topMargin
             }
 
-            val unlocked = icon.unlocked
+            bindLockState(item)
+
+            Glide.with(itemView.context)
+                .load(icon.url)
+                .placeholder(R.color.theme_pack_detail_tab_bg_color)
+                .into(binding.srcIV)
+
+            bindTargetApp(item)
+            bindDisplayName(item)
+        }
+
+        /**
+         * Binds only the views named by the changes; the artwork and the top margin keep what the
+         * last full bind gave them.
+         */
+        internal fun bindChanges(item: DiyIconItem, changes: Set<RowChange>) {
+            if (RowChange.LOCK_STATE in changes) {
+                bindLockState(item)
+            }
+            if (RowChange.SELECTION in changes) {
+                bindSelection(item)
+            }
+            if (RowChange.TARGET_APP in changes) {
+                bindTargetApp(item)
+            }
+            // The shown name is built from the app name, so a new target app changes it as well.
+            if (RowChange.TARGET_APP in changes || RowChange.DISPLAY_NAME in changes) {
+                bindDisplayName(item)
+            }
+        }
+
+        /**
+         * Switches between the install and unlock views, and drops an unlocked icon from
+         * checkedIcons.
+         */
+        private fun bindLockState(item: DiyIconItem) {
+            val unlocked = item.icon.unlocked
             binding.installTV.isVisible = unlocked
             binding.unlockLayout.isVisible = !unlocked
             // Uses invisible rather than gone, so the checkbox's space stays reserved on unlocked
             // rows.
             binding.checkbox.isInvisible = unlocked
-            if (!unlocked) {
+            if (unlocked && checkedIcons.contains(item)) {
+                uncheckIcon(item)
+            }
+            bindSelection(item)
+        }
+
+        /**
+         * Unlocked rows hide the checkbox, so its state is only set on locked ones.
+         */
+        private fun bindSelection(item: DiyIconItem) {
+            if (!item.icon.unlocked) {
                 binding.checkbox.isChecked = checkedIcons.contains(item)
-            } else if (checkedIcons.contains(item)) {
-                uncheckIcon(item)
-            }
-
-            Glide.with(itemView.context)
-                .load(icon.url)
-                .placeholder(R.color.theme_pack_detail_tab_bg_color)
-                .into(binding.srcIV)
-
-
-            val appInfo = icon.appInfo
+            }
+        }
+
+        /**
+         * Shows the icon and the name of the app chosen for this row.
+         */
+        private fun bindTargetApp(item: DiyIconItem) {
+            val appInfo = item.icon.appInfo
             // When the chosen app's activity icon loads, it is drawn on a transparent card;
             // otherwise a white card with an add image is shown.
             val drawable = appInfo?.activityInfo?.loadIcon(
@@ -293,8 +393,15 @@
                     ResourcesCompat.getDrawable(binding.root.resources, R.drawable.bg_shape_cor_10_ebebeb_stroke, null)
                 binding.dstIV.setImageResource(R.drawable.ic_icon_add)
             }
-            val appName = appInfo?.appName ?: ""
-            binding.tvTargetName.text = appName
+            binding.tvTargetName.text = appInfo?.appName ?: ""
+        }
+
+        /**
+         * Depends on both the chosen app and the zalleRio resource, so it is bound again when
+         * either of them changes.
+         */
+        private fun bindDisplayName(item: DiyIconItem) {
+            val appName = item.icon.appInfo?.appName ?: ""
             val zalleRio = item.zalleRio
             // With a zalleRio resource, the shown name is built by ZalleRio from the app name;
             // with no app set, the name is empty.
@@ -343,10 +450,11 @@
                     // Limit reached: revert the checkbox and show a hint
                     view.postDelayed({
                         // The checkbox has already turned itself on by the time this listener
-                        // runs, so 250 ms later it is set back to unchecked and the limit message
-                        // is shown.
+                        // runs, so 250 ms later the clicked row draws its checkbox from
+                        // checkedIcons again and the limit message is shown. The row is looked up
+                        // by its item, because this view may show another row by then.
                         try {
-                            view.isChecked = false
+                            notifySelectionChanged(item)
                             Toast.makeText(
                                 view.context.applicationContext,
                                 R.string.batch_unlock_limit,
@@ -371,6 +479,32 @@
         fun onInstallClicked(item: DiyIconItem)
     }
 
+    /**
+     * Payload that names the part of an icon row to bind again. It is only a hint: a row that is
+     * not attached loses it and gets a full bind when it is shown next.
+     */
+    internal enum class RowChange {
+        /**
+         * The install and unlock views together with the checkbox.
+         */
+        LOCK_STATE,
+
+        /**
+         * Only the checked state of the checkbox.
+         */
+        SELECTION,
+
+        /**
+         * The chosen app's icon and name, and the shown name that is built from it.
+         */
+        TARGET_APP,
+
+        /**
+         * Only the shown name in tvName.
+         */
+        DISPLAY_NAME
+    }
+
     companion object {
         /**
          * Returned by getItemViewType and used by onCreateViewHolder to choose the layout to
